If the topic grid is first opened without a network connection, it only shows a toast and stays empty for good. The topic list is never fetched again, even after the connection returns. The grid should load by itself once the user comes back to it with a network.

Today `loadTopicList` checks `NetworkUtil.isNetworkAvailable` first. When there is no network it shows `common_no_network` and sends nothing, so `topicItems` stays the empty list it started as. `initData` probably runs only once, while the view is created. Nothing else calls `loadTopicList`. So a user who opens the screen offline, turns the network on and comes back still sees an empty grid until the fragment is rebuilt.

The natural hook is the fragment's own `onResume`. It fires when the user comes back from settings or from another app. A pull-to-refresh control would need new layout resources, and a button would too. A public reload method would push the job onto `EditHomePageItemActivity`.

The retry must not fire a second request when the first one is still pending. If `onResume` only checked `topicItems.isEmpty()`, the normal online start would send two `getTopicList.do` posts, because the list stays empty until `HobbyListCallback` answers. So I keep a `topicListRequested` flag and set it at the moment a request is actually sent. `onResume` retries only while it is false and the list is empty. It also checks the network itself and stays silent when offline. Without that check, an offline start would show the no-network toast twice: once from `initData` and once from the first resume. A request that is sent but fails leaves the flag true. This is deliberate, so that every resume does not hammer the server after an error reply. That case stays the callback's business.

Example: the fragment starts offline. Today the toast appears, the grid stays empty, and later resumes change nothing. With the flag, the toast still appears once and the flag stays false. The next resume with a network calls `loadTopicList`, sets the flag and sends the post with `classType` "1". Example: the fragment starts online. The request goes out from `initData`, the flag is true, and `onResume` does nothing, as before. A test should cover both paths and check that an offline resume shows no toast.

@@ -42,6 +42,11 @@
      * old list reference would not see it.
      */
     List<TopicItemVO> topicItems = new ArrayList<>();
+    /**
+     * Set once a getTopicList.do request has actually been sent; stays false while every load
+     * was skipped for lack of a network, so onResume can try again.
+     */
+    private boolean topicListRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +83,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first load skipped without a network leaves the grid empty; retry once the network
+        // is back instead of waiting for the fragment to be recreated.
+        if (!topicListRequested && topicItems.isEmpty()
+                && NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadTopicList();
+        }
+    }
+
     private void loadTopicList() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             // Without a network no request is sent, only a toast is shown, and the grid stays as
-            // it is.
+            // it is until onResume finds a network again.
             ToastUtils.show(getActivity(), getString(R.string.common_no_network));
         } else {
+            topicListRequested = true;
             // Sends classType "1" on top of the common RequestParams values.
             OkHttpUtils.post()
                     .params(new RequestParams(getActivity()).getParams())
